Once a short-video row is bound, its like count, comment count, follow button and overlay visibility can only be brought up to date by binding the whole row again. A full bind also sets up the player and the thumbnail again, so a small change such as a like or a follow can disturb the video being watched. The hosting screen needs a way to say that an entity it has already updated should have its overlay redrawn in place, with the player, thumbnail, avatar, caption and service selector left alone. Ordinary binding must show exactly what it shows today.

Today bindItem does everything for a row in one pass. It looks up the video view, wires the service selector, works out the video URL for setUp, lays the player out through onVideoSizeChanged, loads or clears the thumbnail, resolves the author's name and avatar, writes the caption and counters, and finally registers the child clicks. convert hands each row to that function, so there is no smaller unit of work to ask for.

That is a problem because these parts change at different rates. The video URL and thumbnail are fixed for the life of a row, while praiseCount, commentCount and follow change as the viewer uses the screen. When one of them changes, the only way in this adapter to redraw it is to run the whole bind, and that bind goes through the player first. Calling setUp on a view that is already playing probably restarts or at least interrupts playback, which is a high price for changing one number.

The root cause is structural: the cheap, repeatable writes sit in the same function body as the expensive ones and share its locals. The follow button's visibility depends on userDisplayName, which is computed halfway through the function beside headPath. The rule for tv_attention therefore cannot be reused without also passing through the avatar code. A useful fix has to separate these writes, and not simply add another method next to bindItem.

I split the bind into steps: selector, player, thumbnail, head image, caption, overlay and child clicks. bindItem becomes the list of those steps, in the order the work happens now. The overlay step owns tv_username, tv_favor, tv_comment, the like highlight, the overlay group and tv_attention. A new public function, refreshOverlay, runs only that step. Because a full bind and a refresh go through the same code, the two cannot drift apart on what a row should look like.

The refresh also has to find the right row. The adapter already remembers one view from a bind, serviceSelectView, but its comment says it is overwritten on every bind and holds the most recently bound row. RecyclerView can bind the next page before the viewer reaches it, so the most recent row is not necessarily the one on screen. I keep a map from each holder to the entity it was last bound to, and refreshOverlay walks it looking for the entity it was given.

I considered a partial item-change notification with a payload. The convert override here receives only a holder and an item, so that route depends on how the base adapter forwards payloads, which would still have to be checked. Skipping setUp when the URL has not changed is another option, but it would alter what an ordinary bind does, and a recycled player may need that call. Letting the screen write the views itself would duplicate the follow rule outside the adapter. An explicit refresh avoids all three problems.

The map is a WeakHashMap keyed by holder. When a holder is reused for another item, bindItem overwrites its entry, so a stale entity is never matched once the row shows something else. The weak keys mean the map alone does not keep a holder alive after the RecyclerView lets it go. A holder waiting to be reused may still be matched and redrawn off screen, which is harmless because it is fully bound again before it shows another item. It even helps when a row that has just scrolled away comes back without being bound.

Matching uses reference identity, not equality. The caller is expected to change fields on the same VideoDetailEntity object that the adapter was given and then pass that object in. I do not know whether the entity defines equality, and two entries that compare equal should not be confused with each other here. If the screen replaces the object instead of changing it, no row matches and nothing is redrawn, so the documentation on refreshOverlay says which object to pass. An entity that has no bound row is also a no-op, because its next bind reads the current fields anyway.

Take an entity with a display name, praiseCount 12, commentCount 3 and follow 0. Binding writes "12" and "3" and shows tv_attention in the normal, non-full-screen layout. The viewer likes the video and the screen sets praiseCount to 13. Under the present code, getting "13" into tv_favor means another complete bind, including the URL handed to setUp and the thumbnail work. Under the new code, refreshOverlay writes "13", rewrites "3", and sets the visibilities again, while bindPlayer and bindThumbnail are not called.

Now let follow go from 0 to 2 on the same entity. The condition on tv_attention requires a non-empty display name and a follow value other than 2, so it becomes false and the button is hidden. This is the same expression a full bind evaluates. If follow goes back to 0, the next refresh shows the button again, because the visibility is written on both branches.

The display name needs its own function now that two steps depend on it. resolveDisplayName keeps the present rules: an anonymous user gets the 【匿名】 prefix followed by anonymousName, a user with an empty userId gives null, and anyone else goes through RemarkNameManager. bindHead uses it only to decide whether the avatar is replaced by the empty image, which is what the block after the comment counter does today. That block also hides tv_attention, but I do not carry that call over, because the visibility rule in the overlay already requires a non-empty name, and its other branch hides the button too.

Two small consequences follow. A full bind now resolves the name twice, once for the head image and once for the overlay; getRemarkName is probably a cheap lookup, but that is worth confirming. tv_username is now written after the caption instead of before it, within the same bind, so nothing visible changes. Putting the name in the overlay step also means that a refresh keeps the name text and the follow button consistent with each other, while the avatar changes only on a full bind.

ShortVideoDetailActivity creates the adapter with no arguments and keeps it in a nullable field, and both still work because the constructor is untouched. refreshOverlay never assigns serviceSelectView, so refreshing an older row cannot change which selector getServiceSelectView returns. Like any view update, a refresh has to run on the main thread, and the map is used only there as well. Until the screen calls the new function, users see no difference.

A test should bind two holders to two entities, change the counters and follow on the first, and refresh it. The first row should show the new values, the second should be unchanged, and the video view should have received no further setUp call. Another case should rebind the first holder to a third entity and check that refreshing the original entity leaves that row alone. It is also worth pinning down that a full bind with an empty userId still gives an empty name, a hidden follow button and the empty avatar, and that an anonymous user keeps the prefixed name.

@@ -4,7 +4,8 @@
  * and convert hands off to bindItem. Because holders are recycled, every visual state (rotation,
  * thumbnail, visibility) is written on both branches so a row never keeps a previous item's
  * values. Taps are reported through child click listeners registered at the end of bindItem. The
- * hosting screen reaches the selector through getServiceSelectView.
+ * hosting screen reaches the selector through getServiceSelectView, and redraws the counters and
+ * follow button of a bound row through refreshOverlay, which leaves the player alone.
  */
 package com.mimeno.video.adapter
 
@@ -26,26 +27,62 @@
 import com.mimeno.common.util.StringUtils
 import com.mimeno.common.util.image.RotateTransformation
 import com.mimeno.common.view.ShortVideoDetailView
+import java.util.WeakHashMap
 
 class ShortVideoDetailAdapter: BaseQuickAdapter<VideoDetailEntity,BaseViewHolder>(R.layout.mimeno_video_item_short_video) {
     /**
      * Overwritten on every bind, so it holds the selector of the most recently bound row.
      */
     private var serviceSelectView:SmallServiceSelectView? = null
+
+    /**
+     * The entity each holder was last bound to. Rebinding a recycled holder replaces its entry.
+     */
+    private val boundEntities = WeakHashMap<BaseViewHolder, VideoDetailEntity?>()
 
     override fun convert(holder: BaseViewHolder?, item: VideoDetailEntity?) {
         bindItem(holder,item)
     }
 
     protected fun bindItem(holder: BaseViewHolder?, entity: VideoDetailEntity?) {
-
-        val videoView =holder?.getView<ShortVideoDetailView>(R.id.v_video)
+        if (holder != null) {
+            boundEntities[holder] = entity
+        }
+        bindServiceSelector(holder, entity)
+        bindPlayer(holder, entity)
+        bindThumbnail(holder, entity)
+        bindHead(holder, entity)
+        bindIntroduce(holder, entity)
+        bindOverlay(holder, entity)
+        bindChildClicks(holder)
+    }
+
+    /**
+     * Redraws the overlay of every row bound to this entity without touching its player. Pass the
+     * same object the adapter was given, after changing its fields. Does nothing when no row is
+     * bound to it, since the next bind reads the current fields anyway.
+     */
+    fun refreshOverlay(entity: VideoDetailEntity) {
+        for ((holder, boundEntity) in boundEntities) {
+            if (boundEntity === entity) {
+                bindOverlay(holder, entity)
+            }
+        }
+    }
+
+    private fun bindServiceSelector(holder: BaseViewHolder?, entity: VideoDetailEntity?) {
         serviceSelectView = holder?.getView(R.id.view_service_select)
 
         // The selector is wired to the author's user id, which may be null when the entity or its
         // user info is null.
         ServiceSelectHelper(mContext).setupServiceView(serviceSelectView,21,entity?.userInfo?.userId,null)
-
+    }
+
+    /**
+     * Sets the player up from scratch, so it runs only on a full bind, never from refreshOverlay.
+     */
+    private fun bindPlayer(holder: BaseViewHolder?, entity: VideoDetailEntity?) {
+        val videoView =holder?.getView<ShortVideoDetailView>(R.id.v_video)
         var videoUrl=entity?.videoInfo?.videoUrl
         // An empty or null video URL is replaced with a fixed fallback, so setUp always receives a
         // non-null value.
@@ -70,10 +107,12 @@
 
         // Called after the rotation is decided so the view lays out with the final value.
         videoView.onVideoSizeChanged()
-
-
-
-        val videoImageUrl = entity?.videoInfo?.videoImgInfo?.circleContentImage
+    }
+
+    private fun bindThumbnail(holder: BaseViewHolder?, entity: VideoDetailEntity?) {
+        val videoView = holder?.getView<ShortVideoDetailView>(R.id.v_video)!!
+        val videoImgInfo = entity?.videoInfo?.videoImgInfo
+        val videoImageUrl = videoImgInfo?.circleContentImage
         if (!TextUtils.isEmpty(videoImageUrl)) {
 
             var rotate=0f
@@ -95,47 +134,61 @@
             // Clearing stops a recycled row from showing the previous item's thumbnail.
             Glide.clear(videoView.thumbImageView)
         }
-
-
+    }
+
+    private fun bindHead(holder: BaseViewHolder?, entity: VideoDetailEntity?) {
         val iv_head = holder?.getView<ImageView>(R.id.iv_head)
         //圈子详情相关属性
         val userInfo = entity?.userInfo
-        // A user is anonymous only when isAnonymous is exactly 1; a null userInfo counts as not
-        // anonymous.
-        val isAnonymous: Boolean = userInfo?.isAnonymous == 1
-        var userDisplayName: String? = null
-        var headPath: String
-        if (isAnonymous) {
-            userDisplayName = "【匿名】 " + userInfo?.anonymousName
-            headPath = userInfo?.anonymousIcon ?: ""
-        } else {
-            if (!TextUtils.isEmpty(userInfo?.userId)) {
-                // When userId is empty, userDisplayName stays null, and the follow button is
-                // hidden further down.
-                userDisplayName = RemarkNameManager.getInstance().getRemarkName(userInfo?.userId, userInfo?.nickName)
-            }
-            headPath = userInfo?.headPath ?: ""
-        }
+        val headPath = (if (isAnonymousAuthor(entity)) userInfo?.anonymousIcon else userInfo?.headPath) ?: ""
 
         ImageLoaderUtil.displayBitmapWithSize(mContext, CdnUrlUtils.resolveUrl(headPath), iv_head,
                 R.drawable.user_circle_defalut_icon, R.drawable.user_circle_defalut_icon)
 
-        holder?.setText(R.id.tv_username, userDisplayName ?:  "")
-
+        if(TextUtils.isEmpty(resolveDisplayName(entity))){
+            ImageLoaderUtil.display(mContext,"",iv_head)
+        }
+    }
+
+    /**
+     * A user is anonymous only when isAnonymous is exactly 1; a null userInfo counts as not
+     * anonymous.
+     */
+    private fun isAnonymousAuthor(entity: VideoDetailEntity?): Boolean = entity?.userInfo?.isAnonymous == 1
+
+    /**
+     * Returns null when a non-anonymous user has no userId; bindOverlay then hides the follow
+     * button.
+     */
+    private fun resolveDisplayName(entity: VideoDetailEntity?): String? {
+        val userInfo = entity?.userInfo
+        if (isAnonymousAuthor(entity)) {
+            return "【匿名】 " + userInfo?.anonymousName
+        }
+        if (TextUtils.isEmpty(userInfo?.userId)) {
+            return null
+        }
+        return RemarkNameManager.getInstance().getRemarkName(userInfo?.userId, userInfo?.nickName)
+    }
+
+    private fun bindIntroduce(holder: BaseViewHolder?, entity: VideoDetailEntity?) {
         val tv_introduce = holder?.getView<TextView>(R.id.tv_introduce)
         if (!TextUtils.isEmpty(entity?.introduce)) {
             tv_introduce?.setText(StringUtils.stripHtmlTags(entity?.introduce))
         } else {
             tv_introduce?.setText("")
         }
-
+    }
+
+    /**
+     * Writes the state that can change while a row is playing: name, counters, like highlight,
+     * follow button and full-screen visibility. Shared by bindItem and refreshOverlay.
+     */
+    private fun bindOverlay(holder: BaseViewHolder?, entity: VideoDetailEntity?) {
+        val userDisplayName = resolveDisplayName(entity)
+        holder?.setText(R.id.tv_username, userDisplayName ?:  "")
         holder?.setText(R.id.tv_favor,""+entity?.praiseCount) //点赞
         holder?.setText(R.id.tv_comment, ""+entity?.commentCount) //评论
-
-        if(TextUtils.isEmpty(userDisplayName) ){
-            holder?.setVisible(R.id.tv_attention,false)
-            ImageLoaderUtil.display(mContext,"",iv_head)
-        }
 
         // Highlights the like counter when the logged-in user has already praised this item; a
         // null entity leaves it unselected.
@@ -150,7 +203,9 @@
             holder?.setVisible(R.id.group,true)
             holder?.setVisible(R.id.tv_attention,!TextUtils.isEmpty(userDisplayName) && entity?.follow != 2)
         }
-
+    }
+
+    private fun bindChildClicks(holder: BaseViewHolder?) {
         // Taps on these child views go to the adapter's child-click callback with the view id, so
         // the host must handle each id listed here.
         holder?.addOnClickListener(R.id.v_video)
